Currency codes and payment system names are compared using the case rules of the phone's language. On a Turkish phone a lower-case "inr" is not recognised, so sums silently appear in the currency locale's own money, and "VISA" gets the plain card icon. Recognise these codes identically whatever language the device uses. The payment system names are also spelled out separately for labels and for icons, so the two can drift apart; keep the set of known systems in one place. Labels, icons and fallbacks for codes that are already recognised must stay as they are.

The codes this class works with are machine identifiers, but it changes their case as if they were words. In format, the value of PaymentConfig.getMerchantKey() goes through toUpperCase() with no argument and then into Currency.getInstance. The label and icon methods do the same with toLowerCase() before switching on string literals. The no-argument forms follow the default locale, which on Android normally follows the language the user picks for the phone.

For most languages this makes no difference to plain Latin letters, but Turkish and Azeri pair the letter i differently. There, a lower-case i becomes a dotted capital İ, and a capital I becomes a dotless ı. Any code containing that letter can therefore stop matching, even though the setting itself is perfectly valid.

The currency case is the more serious one. Take a configured value of "inr" on a Turkish phone. Today it becomes "İNR", Currency.getInstance throws IllegalArgumentException, and the catch block keeps the locale's currency, as its comment says it does for an unknown code. The customer then sees the right number beside the wrong currency, and nothing signals the failure. With Locale.ROOT the same input becomes "INR", the lookup succeeds and the formatter gets the intended currency. The catch block still does its job for codes that really are unknown.

The icon lookup fails in the other direction. "VISA" on the same phone lower-cases to "vısa", which matches no case, so the result is R.drawable.ic_bank_card. Upper-casing with Locale.ROOT leaves "VISA" intact, and the answer becomes R.drawable.ic_visa. The three names the label method compares against, "sberpay", "sbp" and "googlepay", contain no i, so labels are not wrong on those phones at present. They should still go through the same recognition, otherwise the next system whose name has that letter would bring the fault back.

Passing a locale at each of the three calls would be the smallest cure, but it would leave two string switches that each list the payment systems. Three names are repeated between them, and someone adding a system has to remember both. I prefer a private nested enum that holds the known systems with their icons and has one method turning a code into a constant. The rule for comparing codes then lives in one method, and the icon switch disappears because each constant carries its own drawable.

I keep the label as a switch, now over the enum. Two of its branches read string resources, one returns the literal "Google Pay", and everything else uses the general card label. Putting that into the enum would need either a resource id that one constant does not have or a method overridden for a single case, and both are clumsier than the switch. The two card brands have to keep reaching the default branch, because that is where "visa" and "mastercard" land today.

The enum constants are named exactly like the codes in capitals, so valueOf does the matching and an IllegalArgumentException means an unrecognised system, which maps to OTHER with the plain card icon. This is the same pattern format already uses for an unknown currency. The price is that renaming a constant would change what is recognised, so the enum's comment has to say that the names are the codes. A code that happens to be "other" also gives the plain card, which is what the default branch gives it now.

Null needs some care so that results do not shift. The icon method currently accepts null and returns the plain card, so it picks OTHER itself before any conversion. The label method calls toLowerCase() directly on what PaymentConfig.getPaymentSystem() returns, so a null there fails today, and it would go on failing inside the conversion. Softening that is a separate decision. PaymentCoordinator calls format, getPaymentLabel and getIconRes statically, and the signatures it uses do not change.

A test should set the default locale to Turkish, restore it afterwards, and check that getIconRes returns the brand icon for "VISA", "visa" and "Visa". It should also pin null and an unknown name to ic_bank_card, and run every known code under an English default to show that the icons are unchanged. For format, the useful check is that "inr" gives the same text under Turkish and English defaults with the currency locale held fixed. That probably needs PaymentConfig to be settable from a test, which still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import locale.CurrencyFormat;
@@ -16,6 +17,33 @@
  * requests one after another.
  */
 public class PaymentFormatter {
+    /**
+     * The known payment systems and card brands with their icons. Each constant is named as its
+     * code in capitals, since codes are looked up by that name.
+     */
+    private enum PaymentSystem {
+        SBERPAY(R.drawable.ic_sberpay_logo_04),
+        SBP(R.drawable.ic_sbp),
+        GOOGLEPAY(R.drawable.ic_google_pay_mark_800_gray),
+        VISA(R.drawable.ic_visa),
+        MASTERCARD(R.drawable.ic_mastercard),
+        OTHER(R.drawable.ic_bank_card);
+
+        private final int iconRes;
+
+        PaymentSystem(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static PaymentSystem fromCode(String code) {
+            try {
+                return valueOf(code.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return OTHER;
+            }
+        }
+    }
+
     private final AtomicInteger counter = new AtomicInteger();
 
     /**
@@ -32,7 +60,7 @@
     public static String format(double value) {
         NumberFormat format = NumberFormat.getCurrencyInstance(CurrencyFormat.getInstance().getLocale());
         try {
-            format.setCurrency(Currency.getInstance(PaymentConfig.getMerchantKey().toUpperCase()));
+            format.setCurrency(Currency.getInstance(PaymentConfig.getMerchantKey().toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException e) {
             // An unknown currency code keeps the locale's currency.
         }
@@ -43,13 +71,12 @@
      * The name of the payment system cards are paid through.
      */
     public static String getPaymentLabel(Context context) {
-        String system = PaymentConfig.getPaymentSystem().toLowerCase();
-        switch (system) {
-            case "sberpay":
+        switch (PaymentSystem.fromCode(PaymentConfig.getPaymentSystem())) {
+            case SBERPAY:
                 return context.getString(R.string.payment_label_sberpay);
-            case "sbp":
+            case SBP:
                 return context.getString(R.string.payment_label_sbp);
-            case "googlepay":
+            case GOOGLEPAY:
                 return "Google Pay";
             default:
                 return context.getString(R.string.payment_label_card);
@@ -60,20 +87,9 @@
      * The icon of a payment system or card brand; a plain card for anything else.
      */
     public static int getIconRes(String paymentSystem) {
-        String system = paymentSystem != null ? paymentSystem.toLowerCase() : "";
-        switch (system) {
-            case "sberpay":
-                return R.drawable.ic_sberpay_logo_04;
-            case "sbp":
-                return R.drawable.ic_sbp;
-            case "googlepay":
-                return R.drawable.ic_google_pay_mark_800_gray;
-            case "visa":
-                return R.drawable.ic_visa;
-            case "mastercard":
-                return R.drawable.ic_mastercard;
-            default:
-                return R.drawable.ic_bank_card;
-        }
+        PaymentSystem system = paymentSystem != null
+                ? PaymentSystem.fromCode(paymentSystem)
+                : PaymentSystem.OTHER;
+        return system.iconRes;
     }
 }
